The screen launcher shows exactly one screen per run, and the process screen is always opened for document DOC001. Seeing both screens means starting the whole test twice. Another document cannot be opened without changing the code. A value such as setting,process is silently treated as the launcher screen and saved under a file name containing the comma. I want one run to be able to show several screens in turn, each saved and printed as today, and to choose the document from the command line. Single-screen runs and their output files must stay as they are.

Today `launch` reads the `screen` property once, with `setting` as the default. It builds a single intent. If the value equals `process` exactly, it calls `Screens.processIntent("DOC001")`. Any other value, including the default, takes the launch intent from the package manager. It resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper in 100 steps of 20 ms and draws the decor view to `target/<screen>.png`. Last, it prints the visible texts. Everything happens in one method body, so the code handles one screen and one hard-coded document.

Two gaps follow from that. The first is the document id: a string literal inside the method, so a reviewer who wants to see the process screen for another document has to change the code. The second is that each test run sets up the stub server and the Robolectric environment and then shows only one screen. With `-Dscreen=setting,process`, the value is not equal to `process`, so the launcher intent is used. The picture goes to `target/setting,process.png`, which is misleading rather than helpful.

I move the per-screen work into a private static method, `show(String screen, String document)`. It holds the intent choice, the activity build, the looper pumping, the drawing, the file writing and the text printing, with the same statements as before. `launch` becomes a small driver. It reads `screen` with the same `setting` default, reads a new `document` property with `DOC001` as its default, splits the screen value at commas and calls `show` once per part. `Screens.processIntent` receives the document value instead of the literal.

I considered a second test method per screen, or a parameterized runner. Either would fix which screens exist in the source, and the file is driven by system properties so that one can pick from the command line. Splitting the existing property keeps that model. A single value behaves exactly as before, because `"process".split(",")` yields just `process`, and the same holds for `setting` or any other name without a comma. I deliberately do not trim or filter the parts. An empty value `-Dscreen=` still yields one empty name, which uses the launcher intent and writes `target/.png` as it does now. Java's `split` already drops trailing empty strings, so `setting,` shows only the setting screen. A leading comma, as in `,process`, produces an empty first name and therefore a launcher screen before the process screen. That is consistent with the existing rule that any value other than `process` means the launcher.

When several activities are built in one test, leaving the first alive while the second runs is untidy. Its background requests may keep posting to the main looper, and it stays in the activity lifecycle. So `show` keeps the `ActivityController` returned by `setup()` instead of only calling `get()`. After printing the texts it drives the controller through `pause()`, `stop()` and `destroy()`. This needs the `org.robolectric.android.controller.ActivityController` import. The controller type is written as `ActivityController<? extends Activity>` because `activityClass` is itself a wildcard class. Answers that arrive late for the destroyed activity are probably still delivered by the next screen's idle loop. That is harmless, because the next screen's picture is taken from its own decor view.

With the default properties, the run builds the launcher activity, waits the same roughly two seconds, writes `target/setting.png` and prints `Screen <ActivityName> drawn to target/setting.png` followed by its texts. That matches today. The only addition is that the activity is destroyed at the end. With `-Dscreen=setting,process`, today's run writes one file named `target/setting,process.png` from the launcher screen. The new run first writes `target/setting.png`, then builds the process screen for `DOC001` and writes `target/process.png`. Each picture is followed by its own printed texts, and the run takes about four seconds. With `-Dscreen=process -Ddocument=DOC002`, the intent now comes from `Screens.processIntent("DOC002")` instead of `DOC001`, and the picture is still `target/process.png`.

File naming stays per screen name. I do not fold the document id into the file name, even though that would let two documents sit side by side. Doing so would rename `target/process.png` for existing single-screen runs, and the task asks for those outputs to stay put. The zero-size bitmap case is untouched. If a decor view is not laid out, `createBitmap` throws as it does now, and in a multi-screen run that stops the remaining screens. I accept that because it matches how a single run already fails.

The comments have to follow the code. The file header says launch picks the intent and builds that activity, so it must now explain the split into names handed to `show` and the final destroy. The class Javadoc names only the single `-Dscreen` forms and document DOC001, so it must describe the list form and `-Ddocument`. The comment about values other than `process` still holds, and I move it next to the intent choice inside `show`. The two-second loop comment and the bitmap comment move with their code unchanged.

This class is itself the test, and it has no assertions to loosen. What a check should pin down is that a single name still produces exactly one picture under its own name. A comma list should produce one picture and one text block per name, in the order given. The document property should reach the process intent, and its default should remain DOC001.

@@ -1,9 +1,9 @@
 /*
- * Opens one real app screen against the local test server, lets it run, then saves a picture of it
- * and prints its visible texts. launch picks the intent from the screen system property and builds
- * that activity through Robolectric. It then pumps the main looper so that answers arriving on
- * other threads get delivered. Finally it draws the decor view to a bitmap and walks the view tree
- * with printTexts.
+ * Opens real app screens against the local test server, lets each run, then saves a picture of it
+ * and prints its visible texts. launch splits the screen system property at commas and hands each
+ * name to show, which picks the intent and builds that activity through Robolectric. It then pumps
+ * the main looper so that answers arriving on other threads get delivered. Finally it draws the
+ * decor view to a bitmap, walks the view tree with printTexts and destroys the activity.
  */
 package com.pelnevel.android.campus;
 
@@ -26,30 +26,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host here: the OA server replacement, then one screen from its real intent
- * (-Dscreen=setting, the launcher's, or -Dscreen=process, document DOC001), run for a while. Writes
- * what the screen shows to target/&lt;screen&gt;.png and prints its texts.
+ * Starts the app in its host here: the OA server replacement, then each screen named in -Dscreen
+ * from its real intent (setting, the launcher's, or process, document -Ddocument, by default
+ * DOC001), one after another and each run for a while, as in -Dscreen=setting,process. Writes what
+ * each screen shows to target/&lt;screen&gt;.png and prints its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends StubServerTest {
 
     @Test
     public void launch() throws Exception {
-        // Any value other than process, including the default setting, uses the launcher intent.
-        String screen = System.getProperty("screen", "setting");
+        // A single name shows one screen as before; a comma-separated list shows each in turn.
+        String screens = System.getProperty("screen", "setting");
+        String document = System.getProperty("document", "DOC001");
+        for (String screen : screens.split(",")) {
+            show(screen, document);
+        }
+    }
+
+    /**
+     * Builds the activity for one screen, runs it for about two seconds, draws it to
+     * target/&lt;screen&gt;.png, prints its texts and then destroys it so the next screen starts clean.
+     */
+    private static void show(String screen, String document) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent;
+        // Any value other than process, including the default setting, uses the launcher intent.
         if (screen.equals("process")) {
-            intent = Screens.processIntent("DOC001");
+            intent = Screens.processIntent(document);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Runs for about two seconds in 20 ms steps: idle runs queued main-thread work, and the
         // sleep gives background requests time to answer.
         for (int i = 0; i < 100; i++) {
@@ -68,6 +83,8 @@
         }
         System.out.println("Screen " + activityClass.getSimpleName() + " drawn to " + png);
         printTexts(root);
+        // Ends this screen's lifecycle before the next one is built in the same run.
+        controller.pause().stop().destroy();
     }
 
     /**
